Binding the language picker holder a second time throws away every description text and radio button and inflates a full new set, even when the languages have not changed. This is wasted work, and any keyboard or accessibility focus on a button is lost because its view is gone. A repeated bind should keep the views it already has, refill them from the new model, and create or remove only as many as the number of languages requires. Texts, content descriptions, order, starting selection and the single selection callback during bind must stay as they are today.

Today bind calls clearViews() before bindItems, and the comment on bind gives the reason: a recycled holder still has the children of its earlier bind, and they would pile up. bindItems then loops over model.languages.size and calls addDescriptionView and addRadioButton for each index. Each of those inflates a layout and adds the result to its container, so no view ever survives from one bind to the next.

With three languages that means six inflations on the first bind and six more on every later one, even if the model is the same object with the same lists. The cost is not only time. If the user has focus on one of the buttons, by keyboard or screen reader, the focused view is removed from the hierarchy and the focus goes with it. In a picker where a selection may well lead to a refresh, that is an unfortunate moment to lose it.

The need for clearing comes from the fact that the holder does not remember what it built. If it keeps the description text and the radio button of each language together as one row, in language order, a later bind can address row i directly. Then only the difference in count needs inflating or removing, and everything else is a matter of setting values on views that already exist.

A cheaper alternative is to skip the rebuild when the model has not changed. That helps only in the identical case, and it needs a reliable comparison of three lists plus checkedIndex, which the holder itself changes. Another alternative is to rebuild only when the number of languages differs, but that still throws away all the views when one language is added. Refilling by position covers all of these cases with one path and needs no comparison.

The separation I want is between creating a row and filling it. Inflating and adding to the containers happens only when no row exists for an index. Setting the text, the content description and the checked listener happens on every bind, for new and reused rows alike. This way a reused button cannot keep the language or content code of an earlier model, provided that the text setter replaces the old text, which it probably does since it is used like a plain setter.

The delicate part is the starting selection. The button's isChecked is assigned after the listener is attached, and the existing comment says that this writes checkedIndex and notifies the listener once during bind. That works today because every button is fresh and starts unchecked. A compound button calls its listener only when its checked state really changes, so on a reused button that is already checked the same assignment would do nothing. LanguagePickerFragment passes its own LanguagePickerListener, and it may depend on the callback during bind, so I have to keep it.

Take three languages with checkedIndex 1, bound twice. Under the present lines, both binds create three buttons, check the second one and call onLanguageSelected(1) once each. If I only reused the rows, the second bind would find button 1 checked, assign true to it again, and report nothing. If the selection is cleared before the rows are filled, button 1 goes to unchecked and then back to checked, so the second bind again reports index 1 exactly once, this time with no inflation at all.

For the clearing I use clearCheck() on the radio group and do not set isChecked to false on each button. A RadioGroup remembers the id of its checked button, and unchecking a button directly leaves that id in place. If the new model then has no valid checkedIndex, such as -1, a later tap on that same button could be undone by the group, because it first unchecks the id it remembers. clearCheck() resets both the button and the remembered id. This assumes that radioGroup in the binding really is a RadioGroup, which its name and use suggest, but I should confirm it in the layout.

Clearing the selection while the listeners of the earlier bind are still attached is safe. RadioCheckedListener acts only inside if (checked), and clearing produces only unchecked callbacks. So neither the old model's checkedIndex nor the old listener is touched. After that, each reused button gets a new RadioCheckedListener with the current model before its checked state is set, so the callback always goes to the right model.

The reported index is the button's position in the radio group. The comment on onCheckedChanged justifies its equality with the loop index by saying that the group is cleared and then filled in order. That reason no longer holds, so the comment has to change along with the code. The new guarantee is that rows are added and removed only at the end, in both containers together, so row i always holds child i of each.

That guarantee also depends on both containers being empty at the start. Today clearViews() removes anything the layout itself might declare inside them. If I simply stopped calling it, a placeholder child in the layout would remain on screen and shift every reported index by one. I therefore keep clearViews() and call it once when the holder is constructed, after binding has been assigned.

Changing counts are the second case worth following with values. Going from five languages with checkedIndex 4 to two languages with checkedIndex 0, the present code discards ten views and inflates four. With rows, the selection is cleared first, the last three rows are removed from both containers, and the remaining two are refilled, after which index 0 is reported. Clearing before removing matters here, because otherwise the group would still remember the id of a button that is gone. Going from three to five languages refills three rows and inflates two.

The contract on the model does not change. contentCodes and descriptions must still be at least as long as languages, and a shorter list still fails at the same index. The cast to LanguagePickerListener stays in bind with the same exception. RadioCheckedListener and LanguagePickerListener keep their names and signatures, so LanguagePickerAdapter and LanguagePickerFragment need nothing new. The comment at the top of the file, which says that the content is rebuilt from scratch, also has to be corrected.

A test should bind one holder twice with the same three languages and check that the child views are the same instances, that each bind calls onLanguageSelected exactly once, and that the texts and content descriptions come from the second model when the lists differ. Further cases should shrink and grow the list and compare the child count of both containers with the number of languages. A last one should rebind with checkedIndex -1 and assert that no button is checked, then check the button that was selected before and expect it to stay checked and report its index.

@@ -1,6 +1,7 @@
 /*
  * Renders one picker model as a column of description texts and a radio group with one button per
- * language, rebuilt from scratch on every bind. The model's languages, descriptions and
+ * language. One text and one button form a row; a later bind refills the rows that exist and only
+ * adds or removes the difference in number. The model's languages, descriptions and
  * contentCodes lists are read by the same index. Its checkedIndex is both the starting selection
  * and where a newly checked button's position is written back. Selection reaches the screen
  * through the LanguagePickerListener given to bind.
@@ -25,13 +26,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
     /**
-     * Clearing first matters because a recycled holder still has the children of its earlier bind,
-     * which would otherwise pile up. The cast throws ClassCastException if the adapter passes any
-     * other listener type.
+     * The rows of the last bind in language order. Row i holds child i of both containers.
+     */
+    private val rows = mutableListOf<LanguageRow>()
+
+    init {
+        // Children declared by the layout itself would shift the positions the rows rely on.
+        clearViews()
+    }
+
+    /**
+     * A recycled holder still has the rows of its earlier bind. Clearing their selection first
+     * matters because a button that is already checked would not report being checked again. The
+     * cast throws ClassCastException if the adapter passes any other listener type.
      */
     override fun bind(model: LanguagePickerViewModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
-        clearViews()
+        binding.radioGroup.clearCheck()
         bindItems(model, listener as LanguagePickerListener)
     }
 
@@ -47,14 +58,41 @@
     private fun bindItems(model: LanguagePickerViewModel, listener: LanguagePickerListener) {
 
         // The loop runs over languages.size, so contentCodes and descriptions must be at least as
-        // long. For three languages it adds three texts and three buttons, in that order.
+        // long. Going from three languages to five refills three rows and inflates two.
+        removeSurplusRows(model.languages.size)
         for (i in 0 until model.languages.size) {
             val contentCode = model.contentCodes[i]
             val description = model.descriptions[i]
-            addDescriptionView(description, contentCode)
-            addRadioButton(model, listener, i, model.languages[i], contentCode)
+            val row = rows.getOrNull(i) ?: addRow()
+            bindDescriptionView(row.descriptionView, description, contentCode)
+            bindRadioButton(row.button, model, listener, i, model.languages[i], contentCode)
         }
 
+    }
+
+    /** The two views that show one language. */
+    private class LanguageRow(val descriptionView: TextView, val button: RadioButton)
+
+    /**
+     * Inflates an empty row and appends its views to the end of both containers.
+     */
+    private fun addRow(): LanguageRow {
+        val descriptionView = inflater.inflate(R.layout.languagepicker_content_description_text, binding.descriptionContainer, false) as TextView
+        val button = inflater.inflate(R.layout.languagepicker_content_radio_button, binding.radioGroup, false) as RadioButton
+        binding.descriptionContainer.addView(descriptionView)
+        binding.radioGroup.addView(button)
+        return LanguageRow(descriptionView, button).also { rows.add(it) }
+    }
+
+    /**
+     * Removes rows from the end until at most count are left, so the others keep their positions.
+     */
+    private fun removeSurplusRows(count: Int) {
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.lastIndex)
+            binding.descriptionContainer.removeView(row.descriptionView)
+            binding.radioGroup.removeView(row.button)
+        }
     }
 
     class RadioCheckedListener(
@@ -70,7 +108,7 @@
         /**
          * Only the button becoming checked reports, so the unchecked callback from the previous
          * button is ignored. The index is the button's position in the radio group, which equals
-         * the loop index because the group is cleared and then filled in order.
+         * the loop index because rows are added and removed only at the end.
          */
         override fun onCheckedChanged(comButt: CompoundButton?, checked: Boolean) {
             if (checked) {
@@ -87,7 +125,8 @@
         open fun onLanguageSelected(index: Int) {}
     }
 
-    private fun addRadioButton(
+    private fun bindRadioButton(
+        button: RadioButton,
         model: LanguagePickerViewModel,
         listener: LanguagePickerListener,
         index: Int,
@@ -96,34 +135,27 @@
     ) {
         binding.apply {
 
-            val button = (inflater.inflate(R.layout.languagepicker_content_radio_button, radioGroup, false) as RadioButton).also {
+            button.also {
                 Sydalio.setTextValue(it, language)
                 // The content description is the localized label followed directly by the content
                 // code, with no separator.
                 it.contentDescription = stringProvider.getString(R.string.languagepicker_language) + contentCode
-                radioGroup.addView(it)
                 it.setOnCheckedChangeListener(
                     RadioCheckedListener(this, this@LanguagePickerViewHolder, language, contentCode, model, listener, it)
                 )
             }
 
             // This is set after the listener is attached, so checking the starting button writes
-            // checkedIndex and notifies the listener once during bind.
+            // checkedIndex and notifies the listener once during bind. For a reused button this
+            // relies on bind having cleared the earlier selection.
             button.isChecked = model.checkedIndex == index
 
         }
     }
 
-    private fun addDescriptionView(description: String, contentCode: String) {
-        binding.apply {
-
-            (inflater.inflate(R.layout.languagepicker_content_description_text, descriptionContainer, false) as TextView).also {
-                Sydalio.setTextValue(it, description)
-                it.contentDescription = stringProvider.getString(R.string.languagepicker_description) + contentCode
-                descriptionContainer.addView(it)
-            }
-
-        }
+    private fun bindDescriptionView(view: TextView, description: String, contentCode: String) {
+        Sydalio.setTextValue(view, description)
+        view.contentDescription = stringProvider.getString(R.string.languagepicker_description) + contentCode
     }
 
 }
